After a date is picked from the calendar menu, the sign and subtitle switch to that date. When the activity is recreated, for example on rotation, the sign stays on the picked date but the subtitle falls back to the stored birthday. The screen then shows one date over another date's horoscope. The picked date should survive recreation just as the sign does.

Today onSaveInstanceState writes only signIndex and receiverLaunched. onRestoreInstanceState reads signIndex back and calls loadHoroscope. onDateSet does two things: it derives signIndex from the picked month and year, and it calls setSubTitle with that date formatted as dd-MM-yyyy. Only the first of these goes into the bundle. On recreation, onCreate probably sets the subtitle from the stored birthday again. onRestoreInstanceState then puts back the index that came from the picked date and leaves that birthday subtitle in place. So the title and text come from one date while the subtitle names another.

Take a stored birthday of 15.06.1990, so the subtitle reads 15-06-1990. Say the user picks 3 March 1985. onDateSet sets signIndex from getSignIndex(2, 85) and the subtitle becomes 03-03-1985. After a rotation, signIndex is still the 1985 sign, but the subtitle is back to 15-06-1990. With the fix, the restore step sets the subtitle to 03-03-1985 again. If no date was ever picked, nothing extra is saved and the birthday subtitle from onCreate stays. That matches the restored index, which in that case still comes from the birthday or from arrow clicks.

I keep the formatted subtitle string of the last picked date in a field that starts as null. onDateSet fills it and passes the same string to setSubTitle. onSaveInstanceState writes it under its own bundle key only when it is set. onRestoreInstanceState reads it back and, if present, calls setSubTitle with it before loadHoroscope. I could save the picked year, month and day and format them again on restore. But the string is exactly what was shown, and storing it avoids a second Calendar and SimpleDateFormat round trip. I could also overwrite the stored birthday with the pick. That would change saved user data, and the dialog comments say the birthday is left unchanged on purpose. Keeping the value null until a pick happens means the birthday path in onCreate is untouched. It also covers the case where the birthday fails to parse: then there is no subtitle at all, and since the calendar dialog does not open in that case, no date can be picked either.

The field is only read back in the same way it was written. The new bundle key is local to this activity's instance state, so no stored format that other code relies on changes. The comment in onSaveInstanceState says "Both values are written", which would become false, so it has to describe the third value. The restore comment gets a sentence on why the subtitle is set again. Arrow clicks still leave the subtitle unchanged, as before, so after an arrow move the subtitle keeps showing the last picked date, just as it kept showing the birthday.

A test should pick a date through the dialog listener, recreate the activity and check that the subtitle equals the picked date rather than the birthday. A second case should recreate without any pick and expect the birthday subtitle to stay.

@@ -100,6 +100,18 @@
     private final static String PARAM_RECEIVER_LAUNCHED = "PARAM_RECEIVER_LAUNCHED";
 
     /**
+     * Bundle key for pickedSubtitle in saved instance state.
+     */
+    private final static String PARAM_PICKED_SUBTITLE = "PARAM_PICKED_SUBTITLE";
+
+    /**
+     * Subtitle of the date last chosen in the calendar dialog, or null while the subtitle still
+     * comes from the stored birthday; saved so a recreated activity shows the date its sign was
+     * derived from.
+     */
+    private String pickedSubtitle = null;
+
+    /**
      * Receiver waiting for the selection broadcast, or null when none is registered; onDestroy
      * unregisters it if it is still set.
      */
@@ -199,11 +211,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written so onRestoreInstanceState can rebuild the same screen and
-        // listening state.
+        // The index, the listening state and any date picked in the calendar dialog are written
+        // so onRestoreInstanceState can rebuild the same screen and listening state.
         if(outState != null){
             outState.putInt(PARAM_SIGN_ID, signIndex);
             outState.putBoolean(PARAM_RECEIVER_LAUNCHED, receiverLaunched);
+            if(pickedSubtitle != null){
+                outState.putString(PARAM_PICKED_SUBTITLE, pickedSubtitle);
+            }
         }
     }
 
@@ -217,8 +232,13 @@
                 registerSignReceiver();
             }
             // The restored index replaces the one onCreate derived from the birthday, and loading
-            // again refreshes title and text to match it.
+            // again refreshes title and text to match it. A date picked in the calendar dialog is
+            // shown again as subtitle, since the index came from it rather than from the birthday.
             signIndex = savedInstanceState.getInt(PARAM_SIGN_ID);
+            pickedSubtitle = savedInstanceState.getString(PARAM_PICKED_SUBTITLE);
+            if(pickedSubtitle != null){
+                setSubTitle(pickedSubtitle);
+            }
             loadHoroscope();
         }
     }
@@ -350,7 +370,8 @@
                         calendar.set(Calendar.YEAR, year);
                         Date date = new Date(calendar.getTimeInMillis());
                         SimpleDateFormat subtitleFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        JapaneseHoroscopeActivity.this.setSubTitle(subtitleFormat.format(date));
+                        JapaneseHoroscopeActivity.this.pickedSubtitle = subtitleFormat.format(date);
+                        JapaneseHoroscopeActivity.this.setSubTitle(pickedSubtitle);
                         loadHoroscope();
                     }
                 };
